On the group-buy order detail screen, tapping deliver or refund in the operation popup sends the status update straight away. The two choices belong to the same popup, and a single mistaken tap acts on a real, paid order with no chance to back out. Please ask the user to confirm first, showing which order is affected (product, specification, amount paid, order number) and which of the two actions is about to happen. Backing out must send nothing, and confirming must send what is sent today. A confirmation must not outlive the order data it describes.

The popup built by showPopupWindow offers four controls. Cancel and close only dismiss it, while the deliver and refund controls dismiss it and then call mPresenter.updateGroupOrderStatus in the same click handler, with 1 for delivery and 2 for refund. Nothing stands between the tap and the presenter. Whatever the finger lands on is what goes out for the current joinId.

That is a thin margin for these two operations. They have opposite meanings for the same order, they live in one popup, and the only difference between them in code is a bare integer. The popup is also dismissed before the call, so by the time a user realises which control was hit, the thing that was tapped has gone from the screen. I want one deliberate step after the choice, and I want that step to name the choice.

Concretely, take a launching intent whose joinId is "J100". At present a tap on refund closes the popup and immediately runs updateGroupOrderStatus(2, "J100"); a tap on deliver runs updateGroupOrderStatus(1, "J100"). With the new behaviour, the refund tap closes the popup and opens a dialog titled 确认退款. Pressing 取消 there results in no presenter call at all, and pressing 确认退款 results in exactly updateGroupOrderStatus(2, "J100"). The delivery path is the same, with 确认发货 and the value 1.

I considered putting the confirmation inside the popup itself, by swapping its content after the first tap. That would need new layout resources and a second state in PopupViewHolder, and the cancel and close listeners would have to know which state they are in. A separate dialog leaves the popup's job as it is: it picks an action and goes away. The platform's AlertDialog already has a title, a message and two buttons, which is all this step needs.

Between the platform class and the support library one, I pick android.app.AlertDialog. The support version insists on a compatible theme for the activity, and that would still have to be checked for this screen. The platform class works under any activity theme, so the feature does not rest on an assumption about styling. The look will follow the device's dialog style, which is acceptable for a plain question.

The dialog has to say more than "are you sure". A person handling several group orders needs to see which one this is, so the message carries the product name, the specification, the amount paid and the order number, followed by a question specific to the action. I read these from the text views of this screen instead of keeping another copy of the result object. That way the dialog repeats what the user is looking at, with the same formatting, and the two cannot disagree.

As an example, suppose the views read 茶杯, 规格：白色, ¥39.90 and 订单编号：A100. The refund message then has those four pieces on separate lines, with 实付金额： in front of the amount, a blank line, and 确定要对该订单退款吗？ at the end. Only the amount gets a label from the dialog, because the specification and order number views probably already contain theirs, while a bare price in a message would be unclear. For delivery only the last line differs.

The numbers 1 and 2 deserve names once they travel through a method argument. They are update values sent to the presenter, and it would be easy to mistake them for the order's own status, which setOrderInfo reads from the result as a separate number. I give them two constants with a comment that says so. The values themselves do not change, since whatever receives them probably passes them on to the server.

Dismissal is the part that needs care. Pressing 取消 has a null listener, so it only closes the dialog, and the back key does the same through the default cancel behaviour. I turn off closing by a touch outside: the dialog appears right after a tap in a full-screen popup, and a stray second tap should neither confirm anything nor make the question vanish before it is read.

A dialog also holds a window that belongs to the activity. If the activity were destroyed with the dialog open, for instance on rotation, that window would leak. onStop is already overridden here to tell the presenter that the view has gone, so it is the natural place to close the dialog too. The consequence is that someone who leaves the screen halfway through has to choose again on return. For an action like this I consider that right, because an old question should not be waiting with a live confirm button.

The same reasoning applies when setOrderInfo delivers new data while the dialog is open. The message was composed from the earlier texts, and the order may since have moved to a state in which delivery or refund no longer makes sense. So setOrderInfo closes any open confirmation before it does anything else. If a refresh happens to arrive just after the tap, the user loses the dialog and must tap again, which is a small cost compared with confirming against outdated information.

Both of those places, and the method that shows the dialog, go through one small helper that dismisses and clears the field. It has to accept a null field, because setOrderInfo runs on the first load and onStop runs on every departure, usually with no dialog ever created. Dismissing a dialog that a button has already closed is harmless on the platform, so the helper needs no check of whether it is still showing. The listeners stay assigned on each show of the popup, as the method's description says, but that description and the header comment both need to mention the confirmation, since neither would otherwise be accurate.

Nothing changes for code that opens this screen. The online service screen reaches it by class with a joinId extra, and getJoinId remains the source of the id passed to the presenter. It is read when the user confirms rather than when the dialog opens; both moments read the same launching intent, so the value should be the same. No public method changes its signature, and all the new members are private.

A test should pin the call and its absence. With a fake presenter, choosing refund should produce no updateGroupOrderStatus call until the positive button is pressed, then exactly one with 2 and the intent's joinId; delivery should do the same with 1. Cancelling, pressing back, stopping the activity and calling setOrderInfo again should each leave the presenter uncalled and no dialog on screen. It is also worth asserting that the title, positive button and closing question match the chosen action, because a dialog that names the wrong one would be worse than none.

@@ -4,11 +4,12 @@
  * GetMyGroupProductDetailsResult, which fills the sections and picks the status header and action
  * button for statuses 1 to 4. The presenter is created in onCreate and told when the screen shows
  * and hides in onStart and onStop. It is also called for the login check and for order status
- * updates chosen in a lazily built full-screen popup, keyed by the joinId from the launching
- * intent. Each resume also sends a tracking event.
+ * updates chosen in a lazily built full-screen popup and then confirmed in a dialog, keyed by the
+ * joinId from the launching intent. Each resume also sends a tracking event.
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -130,6 +131,17 @@
      * Order summary handed to the online service screen; it stays null until setOrderInfo has run.
      */
     private ChatOnlineSendItemBean mSendItemBean;
+    /**
+     * Values sent to the presenter for the two popup actions. They are update requests and are not
+     * the same thing as the order status that setOrderInfo reads from the result.
+     */
+    private static final int UPDATE_STATUS_DELIVER = 1;
+    private static final int UPDATE_STATUS_REFUND = 2;
+    /**
+     * Confirmation for the last chosen popup action; null when none has been opened or after it
+     * was closed by dismissConfirmDialog.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected String getStatisticTitle() {
@@ -177,6 +189,8 @@
 
     @Override
     public void setOrderInfo(GetMyGroupProductDetailsResult result) {
+        // An open confirmation describes the previous order data, so it must not stay on screen.
+        dismissConfirmDialog();
         // A fresh send bean is built on every call, so the service button carries the latest order
         // data.
         mSendItemBean = new ChatOnlineSendItemBean();
@@ -320,7 +334,7 @@
     /**
      * Shows the popup at the bottom centre of the clicked view's window. The click listeners are
      * reassigned on every show: cancel and close only dismiss, while the two actions dismiss first
-     * and then call the presenter.
+     * and then ask for confirmation. The presenter is called only once the user has confirmed.
      */
     private void showPopupWindow(View view) {
         if (mPopupWindow == null) {
@@ -339,14 +353,58 @@
         mHolder.actionClose.setOnClickListener(view1 -> mPopupWindow.dismiss());
         mHolder.actionDeliverGoods.setOnClickListener(view1 -> {
             mPopupWindow.dismiss();
-            // Delivery sends status 1 and refund, below, sends status 2, each for the current
-            // joinId.
-            mPresenter.updateGroupOrderStatus(1, getJoinId());
+            showConfirmDialog(UPDATE_STATUS_DELIVER);
         });
         mHolder.actionRefund.setOnClickListener(view1 -> {
             mPopupWindow.dismiss();
-            mPresenter.updateGroupOrderStatus(2, getJoinId());
+            showConfirmDialog(UPDATE_STATUS_REFUND);
         });
+    }
+
+    /**
+     * Asks the user to confirm the action chosen in the popup. Only the positive button sends the
+     * update, for the current joinId; the cancel button and the back key just close the dialog.
+     */
+    private void showConfirmDialog(int updateStatus) {
+        dismissConfirmDialog();
+        boolean isRefund = updateStatus == UPDATE_STATUS_REFUND;
+        // The title and the positive button both name the action, so the choice is readable
+        // without going through the message.
+        String action = isRefund ? "确认退款" : "确认发货";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(getConfirmMessage(isRefund))
+                .setPositiveButton(action, (dialog, which) -> mPresenter.updateGroupOrderStatus(updateStatus, getJoinId()))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray second tap after the popup must not close the question unread.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from what the screen currently displays, so both always show
+     * the same order in the same format. The attribute and order number views already carry their
+     * own labels.
+     */
+    private String getConfirmMessage(boolean isRefund) {
+        StringBuilder message = new StringBuilder();
+        message.append(tvProductName.getText()).append("\n");
+        message.append(tvProductAttribute.getText()).append("\n");
+        message.append("实付金额：").append(tvActuallyPaid.getText()).append("\n");
+        message.append(tvOrderNumber.getText()).append("\n\n");
+        message.append(isRefund ? "确定要对该订单退款吗？" : "确定要对该订单发货吗？");
+        return message.toString();
+    }
+
+    /**
+     * Closes the confirmation without sending anything; does nothing when there is none.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
 
@@ -361,6 +419,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has to choose again after leaving, and the dialog window cannot outlive the
+        // activity.
+        dismissConfirmDialog();
         mPresenter.onViewDismiss();
     }
 
